The tracker limit warning can be closed without pressing either button, for example with the back gesture or a tap outside it. Today that sends no choice to the rest of the setup flow and logs nothing. Closing the warning this way should count as declining: the flow should receive the same negative choice, and analytics the same cancel event, as from the cancel button.

The cancel button does three things: it calls sendProceedClickEvent(false) on the shared view model, logs trackFinalConnectCancel with the selected tracker type, and dismisses the dialog. The first two steps exist only inside that button's click lambda. A dialog fragment can also be cancelled by the framework, through the back gesture or a touch outside the window, and that route never runs a Compose click handler. The popup is then logged as shown with no matching outcome, and whoever waits for the choice gets nothing.

The framework reports exactly this case through onCancel, so I override it and treat it as a decline. onDismiss looks like an alternative, but it also runs after a button has called dismiss(), so the proceed path would send true and then false unless I added a flag to tell the cases apart. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect. A programmatic dismiss() does not trigger onCancel, so each way of closing the dialog yields one choice. The base class probably leaves the dialog cancelable; if it turns that off, the override is simply never called.

The send and the log have to stay identical for the button and the system route, so I move them into one private function, sendCancelChoice, and call it from both places. It does not dismiss, because on the system route the dialog is already closing, while the button still calls dismiss() itself afterwards. The order for the button therefore stays as it is: choice, event, dismiss. In onCancel I call super first and then send the choice. The comment at the top of the file says that false comes from cancel and speaks only of buttons, so it needs to mention the system route too.

Take a selected type of "bike" and a press on back. Under the present lines neither sendProceedClickEvent nor trackFinalConnectCancel is called. Under the new lines the view model receives false and analytics receives trackFinalConnectCancel("bike"). With selectedTrackerType null, back gives false and an empty string, which is what the cancel button already gives. Pressing the cancel button with "bike" gives one false and one cancel event both before and after. A rotation destroys and recreates the view without cancelling the dialog, so it does not count as a decline.

TrackerConnectionErrorNavigator creates the dialog through newInstance(), and that call is unaffected. What does change for observers of the choice is that false now also arrives after a back press or an outside tap. They probably handle it as they handle the button, but that should be checked. A test should cancel the dialog and expect exactly one false and one cancel event, then press each button and expect exactly one choice from each, with no extra false after proceed.

@@ -2,12 +2,14 @@
  * Shows a Compose-drawn dialog fragment that asks whether to keep connecting a tracker. The
  * fragment shares SetupTrackerSharedViewModel with its host activity, so the user's choice reaches
  * other screens through sendProceedClickEvent: true from the proceed button, false from cancel.
+ * Closing the dialog with the back gesture or a tap outside it counts as cancel too.
  * When the view is created it resets the bind state and logs that the popup appeared. Each button
  * then logs its own analytics event and dismisses the dialog. Analytics calls get an empty string
  * when no tracker type is selected.
  */
 package com.teldelor.newmove.fragment.setup_tracker.fraud_prevention
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +87,7 @@
                 ) {
                     // The decision is sent before dismiss, so it is already in the shared view
                     // model when the dialog closes.
-                    trackerSharedViewModel.sendProceedClickEvent(false)
-                    analyticsManager.trackFinalConnectCancel(trackerSharedViewModel.selectedTrackerType ?: "")
+                    sendCancelChoice()
 
                     this@WarningConnectTrackerLimitedDialog.dismiss()
                 }
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Called when the user closes the dialog without a button, by the back gesture or a tap
+     * outside it. This counts as declining. The buttons call dismiss, which does not lead here,
+     * so no choice is sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelChoice()
+    }
+
+    /**
+     * Sends the negative choice and logs the cancel event. It does not dismiss, because the dialog
+     * is already closing when this is called from onCancel.
+     */
+    private fun sendCancelChoice() {
+        trackerSharedViewModel.sendProceedClickEvent(false)
+        analyticsManager.trackFinalConnectCancel(trackerSharedViewModel.selectedTrackerType ?: "")
+    }
+
+    /**
      * Same order as the cancel path: send the choice, log the event, then dismiss.
      */
     private fun proceedConnect() {
